A book category carries a separate lookup value for each source, plus an optional preferred channel. Nothing on the category says which channels can actually serve it, in what order to try them, or which one to use when no preference is set. Callers have to work that out from raw values.

I want a category to report its usable channels, preferred one first and then MIXED, BAIDU, FENNELIN, and to give a sensible first channel even without a preference. I also want the categories a channel can serve, those that start with it listed first. Existing lookups and getters must keep their results.

Each constant in this enum packs together several facts that only make sense to one source each: a numeric id for BAIDU, a keyword for FENNELIN, a flag for MIXED. On top of that sits customChannel, a preference that may be absent. The enum holds all of this but never draws the obvious conclusion, namely which channels a category can be fetched from.

That conclusion is drawn outside instead. BookCatcher tests the mixed flag together with the channel, then whether the BAIDU id is non-zero, then whether the keyword is non-empty, and the BAIDU catcher checks for a zero id again. Those rules are really the meaning of the fields, so the place that declares the fields is where I want them stated once.

The preference does not fill the gap. The comment on customChannel says it is null for QT, JQ, ZTN and NZ, so a caller asking those constants where to look gets no answer, although the other fields hold one. And where a preference exists, it names a single channel and says nothing about what remains if that one returns nothing.

Two constants show it. XH is declared with id 1, keyword "xuanhuan", the mixed flag true and BookChannel.BAIDU. Today it can tell a caller BAIDU, and the caller must inspect the id, keyword and flag to learn that MIXED and FENNELIN would work too. With the new code getSupportedChannels on XH gives BAIDU, MIXED, FENNELIN, and getDefaultChannel gives BAIDU.

NZ is the opposite case: id 0, no keyword, mixed flag true, no channel given. Today its customChannel is null. With the new code the custom channel is skipped, MIXED passes because of the flag, BAIDU fails on the zero id and FENNELIN fails on the missing keyword. The list is just MIXED, so getDefaultChannel returns MIXED. HX and DSYQ get the same list, reached through their explicit preference.

The rule itself lives in one private method, hasLookupValue, which maps a channel to the field it depends on. I compare with == and end in false rather than throwing, so a null preference and any channel this enum holds no value for are both simply unsupported. For the keyword I use Strings.isNullOrEmpty, the same test BookCatcher applies, so the two cannot disagree about an empty keyword.

For the order after the preference I take MIXED, BAIDU, FENNELIN. That is the sequence in which BookCatcher tests its conditions, so it is the order the program already leans towards. Any other order would be an invention of mine, and sorting by the channel's own declaration would tie this enum to something that may change for unrelated reasons.

I considered making getCustomChannel return the derived channel when none is declared. That would be shorter, but BookCatcher reads it in its custom-priority search and probably treats null as a case of its own, so changing the result could alter which source is queried. A separate getDefaultChannel leaves that getter meaning exactly what was declared. Filling in a channel on the four constants has the same drawback, and would leave the next constant without a preference just as mute.

A preference is honoured only if its lookup value is present. If someone later declares a constant with BookChannel.BAIDU and id 0, listing BAIDU first would send callers to a channel that cannot answer. In that case orderChannels drops the preference and goes on to the remaining channels. The loop also skips the custom channel, so a channel never appears twice.

The list is computed once, in the last constructor, after the other fields are assigned. That placement matters, because the helper reads isMixed, baiduCataId, fennelinKeyword and customChannel, and calling it earlier would see defaults. It also keeps the header's statement true that every field is set in the last constructor. I keep the fixed order inside the method and not in a static field, because an enum constructor may not read a non-constant static field of its own type. Since constants are shared by the whole program, the stored list is wrapped as unmodifiable, so no caller can reorder it for the others.

The reverse question, which categories a channel can serve, belongs beside getByLabel as a static lookup. A screen that lets a reader pick a source would otherwise offer categories that come back empty. getByChannel walks the constants in declaration order and keeps two groups: those whose default channel is the one asked for, then those that merely support it. For MIXED that puts NZ, DSYQ and HX in the first group and XH in the second, since XH starts with BAIDU. Using getDefaultChannel for the grouping, rather than customChannel, is what lets NZ land in the first group.

Edges stay quiet. supports(null) is false because null is never put in the list, so getByChannel(null) is an empty list. A constant with no lookup value at all would have an empty channel list and a null default, which I document instead of throwing, since failing in an enum constructor would stop the whole class from loading. The list from getByChannel is freshly built on each call, so a caller may filter or sort it freely.

Nothing that exists changes its answer. The declarations of the constants stay as they are, the assignments in the constructor remain, and isMixed still returns the flag. Callers such as BookCatcher can move to the new methods later, but nothing forces them to, and I would rather keep that step separate because it touches the routing itself. The header and the class comment do need a few sentences, so that the link between a channel and its lookup value is written down where the values are declared.

A test should pin the exact list for XH and for NZ, as they cover a reordered full list and a missing preference. It should check that every constant with a custom channel reports that channel as its default, which would catch a preference declared without its lookup value. It should also check that getByChannel and supports agree for every constant and each of the three channels, that NZ comes before XH for MIXED, that a null channel gives an empty list, and that altering the list from getSupportedChannels is refused.

@@ -3,15 +3,25 @@
  * sources: a numeric category id, an optional keyword with its search type, a mixed flag, an alias
  * and an optional preferred BookChannel. The three constructors chain, each filling one more
  * default, so every field is set in the last one. getByLabel maps a label back to its constant.
+ * getSupportedChannels gives the channels that can serve a category, in the order to try them, and
+ * getByChannel goes the other way, from a channel to the categories it can serve.
  */
 package com.melneza.bookcatch;
 
 import com.melneza.common.utils.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant gives label, baiduCataId, fennelinKeyword, isMixed, alias, customChannel and
  * optionally fennelinSearchType. Constants with a Chinese fennelinKeyword pass search type "8"; the rest
  * default to "3". baiduCataId is not unique: YQ and AQ both use 5, and many use 0.
+ *
+ * <p>A channel can serve a category only if the value it looks up by is present: isMixed for MIXED,
+ * a non-zero baiduCataId for BAIDU, a non-empty fennelinKeyword for FENNELIN. customChannel only
+ * says which of the usable channels comes first.
  */
 public enum BookType {
 
@@ -56,6 +66,28 @@
     ;
 
     /**
+     * Lists the categories the channel can serve. Those that start with this channel come first,
+     * then the ones that merely support it; both groups keep declaration order. A null channel
+     * gives an empty list. The list is built anew on each call, so the caller may change it.
+     */
+    public static List<BookType> getByChannel(BookChannel channel) {
+        final List<BookType> starting = new ArrayList<BookType>();
+        final List<BookType> others = new ArrayList<BookType>();
+        for (final BookType type : values()) {
+            if (!type.supports(channel)) {
+                continue;
+            }
+            if (type.getDefaultChannel() == channel) {
+                starting.add(type);
+            } else {
+                others.add(type);
+            }
+        }
+        starting.addAll(others);
+        return starting;
+    }
+
+    /**
      * Exact, case-sensitive label match in declaration order; null, empty or unknown labels return
      * null. All labels are distinct, so at most one constant matches.
      */
@@ -82,6 +114,10 @@
      * Null for QT, JQ, ZTN and NZ, the four constants built with the five-argument constructor.
      */
     private BookChannel customChannel;
+    /**
+     * Derived from the lookup values and customChannel; unmodifiable, without nulls or duplicates.
+     */
+    private List<BookChannel> supportedChannels;
     /**
      * May be null, as for QH, XX and most constants after them.
      */
@@ -112,6 +148,44 @@
         this.alias = alias == null ? label : alias;
         this.customChannel = customChannel;
         this.fennelinSearchType = fennelinSearchType;
+        // Reads the fields above, so it has to stay last.
+        this.supportedChannels = Collections.unmodifiableList(orderChannels());
+    }
+
+    /**
+     * Puts customChannel first if it is usable, then the other usable channels in the order
+     * MIXED, BAIDU, FENNELIN.
+     */
+    private List<BookChannel> orderChannels() {
+        final BookChannel[] fallbacks = {
+            BookChannel.MIXED, BookChannel.BAIDU, BookChannel.FENNELIN
+        };
+        final List<BookChannel> channels = new ArrayList<BookChannel>();
+        if (hasLookupValue(customChannel)) {
+            channels.add(customChannel);
+        }
+        for (final BookChannel channel : fallbacks) {
+            if (channel != customChannel && hasLookupValue(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether the value the channel looks up by is present; false for null.
+     */
+    private boolean hasLookupValue(BookChannel channel) {
+        if (channel == BookChannel.MIXED) {
+            return isMixed;
+        }
+        if (channel == BookChannel.BAIDU) {
+            return baiduCataId != 0;
+        }
+        if (channel == BookChannel.FENNELIN) {
+            return !Strings.isNullOrEmpty(fennelinKeyword);
+        }
+        return false;
     }
 
     public String getAlias() {
@@ -148,5 +222,24 @@
     public boolean isMixed() {
         return isMixed;
     }
+
+    /**
+     * Returns the channel to try first. Unlike getCustomChannel it also answers for constants that
+     * declare no preference; it is null only if no channel can serve the category.
+     */
+    public BookChannel getDefaultChannel() {
+        return supportedChannels.isEmpty() ? null : supportedChannels.get(0);
+    }
+
+    /**
+     * Returns the usable channels in the order to try them; the list cannot be modified.
+     */
+    public List<BookChannel> getSupportedChannels() {
+        return supportedChannels;
+    }
+
+    public boolean supports(BookChannel channel) {
+        return supportedChannels.contains(channel);
+    }
     
 }
